The blank separator rows in the recommendation lists have fixed heights of 44 and 22 that go straight into the list layout params as raw pixels. On dense screens the gaps shrink to a sliver, and on low-density screens they look oversized. I want an opt-in way for a screen to have these heights scaled by screen density, so they behave like dp values. Switching it on or off should take effect on a row that is already styled. Existing screens must look exactly as they do today unless they opt in.

Today the view picks its height and background from a style code in two places. `setGapStyle` takes the code directly, and `addItem` takes it from the rcss of the first record in the block. Both contain the same three-case switch. Code 1 builds an `AbsListView.LayoutParams` with `FILL_PARENT` and 44 plus the two-layer drawable. Code 2 uses 22 with the simple drawable. Code 3 uses 22 on white. Any other code falls through, so the size and background stay as they were. A comment in `setGapStyle` already says the heights are raw pixels and do not scale with density. That is the weakness I want to address.

The cause is simple. The numbers 44 and 22 go straight into the layout params, and those params take pixels. On a screen with density 2.0, a 44-pixel gap is only 22 dp tall, so the separator looks half as thick as on a baseline screen. On a 0.75 screen it looks a third thicker. The rest of a list is normally laid out in dp, so these rows drift out of proportion with their neighbours.

I could simply switch the heights to dp everywhere. But the current rows exist in several places. One is a count view that builds a gap row and calls `setGapStyle(1)`. Others are the recommendation factory, which calls `addItem` with a block, and the adapter, which constructs the row. Those screens were probably tuned around the pixel values. Silently changing every row's height would change how screens look that nobody asked to change. So the new behaviour is opt-in. A boolean `scaleWithDensity` field defaults to false, and a public `setScaleWithDensity` setter with a matching `isScaleWithDensity` getter controls it. With the flag off, the computed heights are exactly 44 and 22, so every existing caller gets what it gets today.

The duplicated switch is what makes this awkward. If I put the scaling into both copies, I would have two places to keep in step. So I move the mapping into one private `applyGapStyle(int style)`. `setGapStyle` just delegates to it, and `addItem` calls it with `recList.get(0).getRcss()`. The switch keeps its three cases with the same drawables and colour. The only difference is that the height goes through a small helper, `gapHeight(int base)`. That helper returns `base` unchanged when scaling is off. When scaling is on, it returns `(int) (base * density + 0.5f)`, with density read from `getResources().getDisplayMetrics()`. That is the usual rounding to the nearest pixel. No new import is needed, because the resources object is already used for the drawables.

Toggling the option should affect a row that is already styled. Otherwise a caller would have to know to set the flag before calling `setGapStyle` or `addItem`, and that ordering trap is easy to fall into. To support re-applying, the view needs to remember the last code it actually applied. I add an int field `gapStyle`, starting at 0. `applyGapStyle` sets it only after a recognised code. The switch gets a `default: return;` so that unknown codes still leave the size, the background and the remembered code alone. That keeps the documented rule that any other code changes nothing. `setScaleWithDensity` returns early if the value does not change. Otherwise it stores the new value and, if `gapStyle` is non-zero, calls `applyGapStyle(gapStyle)` again so the row picks up the new height.

Some examples. Take density 2.0 and code 1. Today the row is 44 pixels. With the flag off it is still 44. With the flag on it is `(int)(44 * 2.0 + 0.5)`, which is 88. Codes 2 and 3 give 44 instead of 22. Now take density 0.75 with the flag on. Code 1 gives `(int)(33.0 + 0.5)`, which is 33, and code 2 gives `(int)(16.5 + 0.5)`, which is 17. At density 1.0 the flag makes no difference: 44 stays 44 and 22 stays 22. That is a useful check that the arithmetic is neutral at baseline.

A few edge cases need care. Calling `setScaleWithDensity(true)` on a fresh row that has never been styled only records the flag, because `gapStyle` is 0 and there is nothing to re-apply. The next style call then uses scaled heights. Passing an unknown code after a known one leaves the earlier code remembered, so a later toggle re-applies the last valid style, which matches what is on screen. `addItem` still returns early for a null block or the same block, and it still throws on an empty record list. The comment saying so stays true, because the code is still read from `recList.get(0)`.

`getBlockStyle` is untouched. It reports the block's own style, not the gap code, so the new field does not affect it. The raw-pixel comment that sat inside `setGapStyle` would be false once the flag exists. It moves next to `gapHeight` and now says the heights are used as they stand only when density scaling is off. I also extend the header comment by one sentence about the opt-in scaling, so the class description stays accurate.

Nothing outside this class has to change. The count view's `setGapStyle(1)` and the factory's `addItem(rb)` compile as before and produce identical layout params while the flag stays off. The adapter only constructs the view and checks its tag, so it is unaffected. Screens that want density-correct gaps can call the new setter wherever they create the row.

A test should pin down several things. First, that with the flag off the layout params height is exactly 44 for code 1 and 22 for codes 2 and 3, whatever the display density. Second, that with the flag on at a known density the heights are the rounded products shown above. Third, that turning the flag on after `setGapStyle(2)` changes the existing row's height without another style call. Fourth, that an unrecognised code such as 5 leaves the height and background from the previous call in place, both before and after a toggle. Fifth, that toggling to the same value does not re-apply anything.

@@ -3,7 +3,8 @@
  * chosen by a style code. Code 1 gives 44 px and the two-layer drawable, 2 gives 22 px and the
  * simple drawable, and 3 gives 22 px on white. addItem takes the code from the first record's
  * rcss, while setGapStyle applies a code given directly. Any other code leaves the current size
- * and background.
+ * and background. Heights are raw pixels unless density scaling is switched on, in which case
+ * they are treated as dp and scaled by the screen density.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -27,6 +28,12 @@
 
     private Context context;
 
+    // Off by default so existing rows keep their raw-pixel heights.
+    private boolean scaleWithDensity = false;
+
+    // Last recognised style code that was applied, 0 if none yet.
+    private int gapStyle = 0;
+
     public BookRecomGapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,22 +53,26 @@
      * Same mapping as addItem, for callers that have the code without a block.
      */
     public void setGapStyle(int gapStyle) {
-        switch (gapStyle) {
-        case 1:
-            // AbsListView.LayoutParams takes raw pixels, so these heights do not scale with screen
-            // density.
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 44));
-            setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_gap_view_both_layer_list));
-            break;
-        case 2:
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 22));
-            setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_gap_view_simple_layer_list));
-            break;
-        case 3:
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 22));
-            this.setBackgroundColor(this.getResources().getColor(R.color.white));
-            break;
+        applyGapStyle(gapStyle);
+    }
+
+    /**
+     * When enabled, the gap heights (44 and 22) are treated as dp and scaled by the screen density
+     * instead of being used as raw pixels. Off by default. Toggling it re-applies the last style
+     * code that was applied.
+     */
+    public void setScaleWithDensity(boolean scaleWithDensity) {
+        if (this.scaleWithDensity == scaleWithDensity) {
+            return;
         }
+        this.scaleWithDensity = scaleWithDensity;
+        if (gapStyle != 0) {
+            applyGapStyle(gapStyle);
+        }
+    }
+
+    public boolean isScaleWithDensity() {
+        return scaleWithDensity;
     }
 
     @Override
@@ -79,20 +90,36 @@
         data = block;
         recList = data.getRecInfos();
         // The block must hold at least one record; a null or empty list throws here.
-        switch (recList.get(0).getRcss()) {
+        applyGapStyle(recList.get(0).getRcss());
+    }
+
+    private void applyGapStyle(int style) {
+        switch (style) {
         case 1:
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 44));
+            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, gapHeight(44)));
             setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_gap_view_both_layer_list));
             break;
         case 2:
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 22));
+            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, gapHeight(22)));
             setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_gap_view_simple_layer_list));
             break;
         case 3:
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 22));
+            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, gapHeight(22)));
             this.setBackgroundColor(this.getResources().getColor(R.color.white));
             break;
+        default:
+            return;
         }
+        this.gapStyle = style;
+    }
+
+    // AbsListView.LayoutParams takes raw pixels; without density scaling the heights are used as
+    // they stand and do not follow the screen density.
+    private int gapHeight(int base) {
+        if (!scaleWithDensity) {
+            return base;
+        }
+        return (int) (base * this.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
